Applying a config rebuilds every adapter from scratch, even for networks the previous config already named. The manager applies the cached config and later the fetched one. After that second call, getAdNetwork hands out different instances, and anything done to the earlier adapter is silently dropped.

The wanted behaviour is that a network which stays in the config keeps the adapter it already has, and only a newly named network gets a fresh one. A network that the new config no longer names should still lose its adapter.

Two configs applied at the same moment must not lose an adapter between them.

Today setConfig builds a fresh EnumMap and loops over the placements. For every network type it has not seen yet in that call, it puts a new StubAdNetwork(type). It then swaps the whole map into the volatile field. The map being replaced is never consulted, so every call creates new adapters for every named network, whether or not one existed a moment before.

That matters because of how the manager uses the registry. It calls setConfig with the cached config and later with the fetched config. In between, it asks getAdNetwork for the fyber and pangle adapters and probably prepares them.

Take a cached config with pangle and fyber placements. The first call gives {pangle: A, fyber: B}, and the manager gets B from getAdNetwork(fyber). A fetched config naming the same two networks then gives {pangle: C, fyber: D}. B is orphaned, and loads now go to D, which never saw what was done to B.

The cause is simply that adapter creation ignores the current map. The fix is to read the current map once at the start of setConfig and, for each named type, take the adapter the old map holds, creating one only when there is none. With that, the same two configs give {pangle: A, fyber: B} both times.

Merging the new config into the old map is an option the code's own comment rules out. That comment explains that replacing rather than merging is what makes a network the new config drops lose its adapter, and I want to keep that. So I still build a new map and assign it in one step. Loads still see either the old set or the new one, and a fetched config naming only pangle still yields {pangle: A} with fyber gone.

The lookup goes into a small private helper, adapterFor, that takes the type and the previous map. It returns the kept adapter if present and a new StubAdNetwork otherwise. That keeps the loop readable, and the "first placement of a type wins" check with containsKey is unchanged.

Reading the old map and later writing the new one is now a read-then-write, which raises a race that did not matter before. Suppose two setConfig calls start from the same previous map, and neither finds fyber in it. Each creates its own fyber adapter, and whichever assigns second discards the other one, which a caller may already have taken from getAdNetwork. Making setConfig synchronized closes that gap. It only orders config applications against each other. getAdNetwork and the load methods still read the volatile field without locking, so nothing on the load path waits. Callers that call setConfig today compile and behave the same apart from keeping their adapters.

A few edge cases are worth noting. Adapter identity is kept only across consecutive configs: if a network is dropped and named again later, it gets a new adapter, because the map it is looked up in no longer holds it. That is consistent with "dropped means gone". The empty starting map means the very first config creates everything, exactly as now. Placements with unknown or null network names still produce no entry, and loads for them still end in ERR4.

Several comments become false and need mending: the header note on what setConfig builds, the class javadoc, and the comment before the assignment. getAdNetwork also gets a line stating that it returns the same instance while configs keep naming the type. No stored format, error code or routing rule changes.

A test should apply a config with pangle and fyber and keep the instance returned by getAdNetwork(fyber). It should then apply a second config with the same networks and check that the same instance comes back. Next it should apply a config with only pangle and check that fyber gives null while pangle is still the original instance. Finally it should name fyber again and check that a non-null instance different from the first one is returned.

@@ -1,5 +1,8 @@
 /*
- * setConfig builds one adapter for each NetworkType that the placements of a config name. The load
+ * setConfig gives each NetworkType that the placements of a config name one adapter. A network that
+ * the previous config also named keeps the adapter it had, so applying the cached config and then
+ * the fetched one does not throw away an adapter that callers already hold or have set up; only a
+ * newly named network gets a new adapter. The load
  * methods route a placement to the adapter of its network. A placement whose network name matches
  * no NetworkType, or has no adapter, ends in the listener's onError with ERR4. setConfig replaces
  * the whole map in one assignment, so a load sees either the old set or the new one.
@@ -21,8 +24,9 @@
 import java.util.Map;
 
 /**
- * The ad networks that the applied config names, one each. A placement whose network is not
- * among them gets ERR4.
+ * The ad networks that the applied config names, one each. An adapter outlives a config change as
+ * long as the new config still names its network. A placement whose network is not among them gets
+ * ERR4.
  */
 public final class AdNetworkRegistry {
    /**
@@ -31,21 +35,37 @@
     */
    private static volatile Map<NetworkType, AdNetwork> networks = new EnumMap<>(NetworkType.class);
 
-   public static void setConfig(MediationConfig config) {
+   /**
+    * Synchronized, so two configs applied at once cannot both start from the same previous map and
+    * so drop an adapter that the other one has just created.
+    */
+   public static synchronized void setConfig(MediationConfig config) {
+      Map<NetworkType, AdNetwork> previous = networks;
       Map<NetworkType, AdNetwork> named = new EnumMap<>(NetworkType.class);
       // Placements that share a network share one adapter. With two pangle placements and one
       // fyber placement, the map ends with two entries.
       for (MediationConfig.Placement placement : config.getPlacementsMap().values()) {
          NetworkType type = networkTypeOf(placement);
          if (type != null && !named.containsKey(type)) {
-            named.put(type, new StubAdNetwork(type));
+            named.put(type, adapterFor(type, previous));
          }
       }
       // This replaces the map rather than merging into it, so a network that the new config no
-      // longer names loses its adapter.
+      // longer names loses its adapter. A network that it names again keeps the adapter it had.
       networks = named;
    }
 
+   /**
+    * The adapter that the previous map holds for the type, or a new one when it holds none.
+    */
+   private static AdNetwork adapterFor(NetworkType type, Map<NetworkType, AdNetwork> previous) {
+      AdNetwork kept = previous.get(type);
+      return kept != null ? kept : new StubAdNetwork(type);
+   }
+
+   /**
+    * Gives the same instance across configs for as long as each of them names the type.
+    */
    public static AdNetwork getAdNetwork(NetworkType type) {
       return networks.get(type);
    }
